When the rise-auction detail screen is already open and receives a new intent for a different auction, only the info tab moves to that auction. The goods tab keeps describing the previous one, so a bidder can read the wrong goods. If the intent arrives before the first detail has loaded, the screen crashes. Both tabs should always belong to the auction last asked for, including after a configuration change. Another auction should load like a fresh open: tabs empty until its detail arrives, then the first tab. Reopening the same auction should still just refresh the info tab.

The screen learns which auction it shows in two places. On creation, parserIntent reads key_auction_id and key_auction_type from getIntent(), and initData asks the presenter for the detail. When the activity is reused, onNewIntent reads the same two extras from the new intent, but then it does only one thing with them: it calls detailInfoFragment.getAuctionDetail(auctionId, auctionType). The presenter is never asked for the new auction's detail.

That leaves the screen split. showAuctionDetail is the callback that hands an AuctionInfoItem to initView, and its comment says each call builds a new adapter with new fragments. Without a fresh request from the activity, that path does not run for the new auction, so whatever was built from the first item stays. The goods tab is the one that suffers, because nothing in onNewIntent touches it.

Take auction 42 of type 1 on screen, followed by an intent carrying 57 and type 1. Under the present lines auctionId becomes "57", the info fragment is told to fetch 57, and the goods tab still holds the goods of 42. The two tabs now describe different auctions under one title bar, which is a bad thing on a screen people bid from.

There is a second failure in the same method. The comment in initData says the tabs are created only once the detail arrives, so detailInfoFragment is null until then. If 42 is still loading when the intent for 57 comes in, the call on detailInfoFragment throws a NullPointerException. A slow network is enough to open that window.

Just guarding the null would be the smallest change, but it makes the second case worse in a quiet way. The response for 42 would arrive afterwards and build the tabs while auctionId already says "57", so the info tab would be created for 57 and the goods tab from the item of 42. The real need is that a new auction goes through the same load as a first open, and that the old request no longer counts.

So I pull the load out of initData into loadAuction, which unsubscribes the current presenter, creates a new one and requests the detail. Unsubscribing is what onDestroy already does to stop work, and it probably cancels the outstanding request; that is worth confirming in the presenter, since showAuctionDetail receives nothing I can rely on to tell a late answer apart. I take a new presenter rather than reuse the old one because a presenter that has been unsubscribed may not accept further requests. onDestroy then shares the same small helper.

Requesting again is not sufficient on its own. The tab adapter works on the support fragment manager, and the stock pager adapter there finds existing fragments by position and attaches them again instead of taking the new instances. If TabPagerAdapter builds on that, which is likely, a second adapter would show the old goods fragment even though a new one was created. The old tab fragments therefore have to leave the fragment manager before the next detail builds its own.

The order inside clearTabs matters. I collect the tab fragments first, because once the adapter detaches them some support library versions no longer list them in getFragments(). Then mPager.setAdapter(null) lets the old adapter finish with its pages, and only after that are the fragments removed. A fragment whose getFragmentManager() is already null has been removed by the adapter itself and is skipped. executePendingTransactions makes the removal complete before anything new can be built.

I look the fragments up by class rather than use the two fields. After a configuration change the fragment manager restores its own instances, and the fields may point at different objects that were never attached. Removing only what the fields hold would leave the restored goods fragment behind, ready to be picked up again. The instanceof test also copes with null entries, which older versions of getFragments() can contain, and the list itself can be null there.

An intent for the same auction is different, because the goods are already right and today's refresh of the info tab is what is wanted. I keep that path when id and type are both unchanged and the info fragment is attached. With 42 on screen and 42 arriving again, the result is the same getAuctionDetail call as now. If the fragment is missing or not attached, the activity does the full load, so a repeated intent also retries a first load that never delivered. I take the previous id and type before super.onNewIntent so the comparison cannot be affected by anything the base class does with the intent.

The activity also has to remember the new intent. onNewIntent does not call setIntent, while parserIntent reads getIntent(), so rotating the device after moving from 42 to 57 would take the activity's own id back to "42". Calling setIntent closes that. Since both entry points then need the same two reads, I put them in readAuction; a missing id still becomes "-1", a missing type still becomes 0, and 42 is still stored as "42".

With the new lines, 42 followed by 57 gives auctionId "57", an empty pager, a request for 57 and then both tabs built from its item. The case of 57 arriving while 42 is loading takes the same route: there are no tabs to clear, the presenter for 42 is unsubscribed, and 57 is requested without touching the null fragment. The visible cost is a short empty pager between auctions, and an empty one if the load fails, which matches opening the screen afresh and is better than showing goods that belong to something else.

The public surface stays as it is. The navigation helper starts this activity with a bundle, and the info fragment asks the activity for its pager through getViewPager; neither has to change, and the pager object itself is the same one, only without an adapter while loading. What remains to be checked is that the project's own TabLayout tolerates a pager whose adapter is briefly null and a second setup on the same pager, as its code is not the stock one.

A test should open 42, deliver its detail, send an intent for 57 and assert that the presenter path runs for 57 and that no fragment built for 42 is left in the fragment manager. A second should send 57 before any detail has arrived and expect no exception and no tabs from 42. A third should resend 42 and assert that the fragments are the same instances and only the info tab refreshes. A last one should recreate the activity after the switch and expect the id to be "57".

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,7 +30,8 @@
 
 /**
  * Rise-auction detail screen with two tabs: detail info and goods detail. The pager is built only
- * after the detail has loaded.
+ * after the detail has loaded. A new intent for another auction goes through the same load again, so
+ * that both tabs belong to the same auction.
  */
 public class AuctionRiseDetailActivity extends BaseActivity<AuctionDetailContract.Presenter> implements AuctionDetailContract.AuctionRiseView {
     @BindView(R.id.pager)
@@ -64,10 +68,26 @@
     }
 
     private void initData() {
+        // auctionId and auctionType come from parserIntent.
+        loadAuction();
+    }
+
+    /**
+     * Requests the detail of the current auction. The tabs are not created here but in
+     * showAuctionDetail, once the detail arrives.
+     */
+    private void loadAuction() {
+        // A request for a previous auction must not deliver its detail any more. The presenter is
+        // replaced because an unsubscribed one may not take new requests.
+        releasePresenter();
         mPresenter = new AuctionDetailPresenter(this);
-        // auctionId and auctionType come from parserIntent. The tabs are not created here but in
-        // showAuctionDetail, once the detail arrives.
         mPresenter.getAuctionDetail(auctionType, auctionId);
+    }
+
+    private void releasePresenter() {
+        if (null != mPresenter) {
+            mPresenter.unSubscribe();
+        }
     }
 
     protected List<BaseFragment> getFragments(AuctionInfoItem auctionInfoItem) {
@@ -101,22 +121,75 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String previousId = auctionId;
+        int previousType = auctionType;
         super.onNewIntent(intent);
-        if (intent != null) {
-            // A missing id becomes the string "-1" and a missing type becomes 0. An id of 42 is
-            // stored as "42".
-            auctionId = intent.getIntExtra("key_auction_id", -1) + "";
-            auctionType = intent.getIntExtra("key_auction_type", 0);
+        if (intent == null) {
+            return;
+        }
+        // parserIntent reads getIntent() again when the activity is recreated.
+        setIntent(intent);
+        readAuction(intent);
+
+        boolean sameAuction = auctionId.equals(previousId) && auctionType == previousType;
+        if (sameAuction && detailInfoFragment != null && detailInfoFragment.isAdded()) {
+            // The goods detail on screen is already the right one.
             detailInfoFragment.getAuctionDetail(auctionId, auctionType);
-        }
+            return;
+        }
+        clearTabs();
+        loadAuction();
+    }
+
+    /**
+     * Takes the tabs of the previous auction off the screen. Their fragments leave the fragment
+     * manager too, otherwise the next adapter could attach them again in place of the new ones.
+     */
+    private void clearTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Collected first, because detached fragments may no longer be listed afterwards.
+        List<Fragment> tabFragments = findTabFragments(fragmentManager);
+        mPager.setAdapter(null);
+
+        if (!tabFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : tabFragments) {
+                // Without a fragment manager it has already been removed by the adapter.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        tabPagerAdapter = null;
+        detailInfoFragment = null;
+        goodsDetailFragment = null;
+    }
+
+    /**
+     * Searches by class instead of using the fields, because after a recreation the fragment manager
+     * holds restored instances that the fields do not refer to.
+     */
+    private List<Fragment> findTabFragments(FragmentManager fragmentManager) {
+        List<Fragment> tabFragments = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof AuctionRiseDetailInfoFragment
+                        || fragment instanceof AuctionRiseGoodsDetailFragment) {
+                    tabFragments.add(fragment);
+                }
+            }
+        }
+        return tabFragments;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mPresenter) {
-            mPresenter.unSubscribe();
-        }
+        releasePresenter();
     }
 
     public void switchFragment(int pos) {
@@ -126,8 +199,14 @@
     @Override
     protected void parserIntent() {
         super.parserIntent();
-        auctionId = getIntent().getIntExtra("key_auction_id", -1) + "";
-        auctionType = getIntent().getIntExtra("key_auction_type", 0);
+        readAuction(getIntent());
+    }
+
+    private void readAuction(Intent intent) {
+        // A missing id becomes the string "-1" and a missing type becomes 0. An id of 42 is
+        // stored as "42".
+        auctionId = intent.getIntExtra("key_auction_id", -1) + "";
+        auctionType = intent.getIntExtra("key_auction_type", 0);
     }
 
     @Override
@@ -149,7 +228,8 @@
 
     @Override
     public void showAuctionDetail(AuctionInfoItem auctionInfoItem, long serverTime) {
-        // Each call builds a new adapter with new fragments.
+        // Each call builds a new adapter with new fragments. When a new intent has switched to
+        // another auction, clearTabs has already removed the previous ones.
         initView(auctionInfoItem);
     }
 
